The hardware acceleration signal often gives the wrong answer even when a correct one is available. If the root view is not yet attached to a window, or has been detached, the view check still wins and reports false. A detached view reports false no matter how the window is configured, and the activity is never asked. Separately, the activity path only works when the context is itself an Activity. A themed or otherwise wrapped context around an Activity yields null. The signal should come from a source that can actually answer, and hold null only when none can.

Today `provide` has two ways to answer. The first applies when the view config flag is on, `rootView` is non-null and its key is allowed: it returns `rootView.isHardwareAccelerated()` directly. The second applies otherwise, and only if the activity config flag is on, the activity key is allowed and `this.context instanceof Activity`: it asks the static `isHardwareAccelerated(Activity)`. If neither applies, the signal carries null.

The first path has a weakness. A view's `isHardwareAccelerated()` only means something while the view is attached to a window. Before attachment, or after removal, it reports false whatever the window or manifest says. Because the view path takes priority and returns right away, a detached root view produces a firm false. That false is indistinguishable from a genuinely unaccelerated window, and the activity path, which could have answered, is skipped.

Example: the view flag is on, the view key is allowed and `rootView` is not attached. The context is an Activity whose manifest entry marks it accelerated, and the activity path is enabled. Today the signal is false. With the change, the view check is passed over and the activity is asked. `isHardwareAccelerated(Activity)` then returns TRUE from either the window flags or the manifest flag.

The second weakness is the plain `instanceof Activity` test. Contexts handed to ad views are often a ContextThemeWrapper or another ContextWrapper around the Activity. For those, the test fails and the signal holds null although the Activity is one `getBaseContext()` away. Example: the view path is disabled, the activity path is enabled and its key allowed, and `this.context` is a theme wrapper around an accelerated Activity. Today the result is null; with the change it is TRUE. If `this.context` yields no Activity, the root view's own context is a reasonable second place to look. A view is normally inflated with its hosting Activity's context, possibly wrapped.

For attachment I use `rootView.getWindowToken() != null` rather than `isAttachedToWindow()`. The window token is non-null exactly while the view is attached, and it is available on every API level, so the check adds no version condition. I considered keeping the view path as is and letting the activity path override a false from it. But that would discard a genuine false from an attached view in favour of the manifest, which is a coarser source. Skipping the view only when it cannot answer keeps the existing priority intact for every case where the view answer is valid.

Unwrapping the context goes into a small private static helper. It walks `ContextWrapper.getBaseContext()` until it finds an Activity, reaches a non-wrapper, or hits null. A badly written wrapper could return itself or form a cycle, so the walk stops if the base equals the current context, and it is bounded to a fixed depth. It returns null in those cases, which lands in the existing null-signal branch. This needs an import of `android.content.ContextWrapper`. The cast `(Activity) this.context` in the final return becomes the found activity. The `instanceof` condition becomes a null check on that activity, keeping the config flag and key checks and their order. The strings passed to `StringDecoder.decode` stay exactly as they are. The class header comment describes the order of checks and must now mention the attachment condition and the unwrapping. The comment above the view check, which says the view wins even when the activity path would apply, must say that this holds only while the view is attached.

There are two visible differences for callers. `TaskCallable` simply returns `provide()`, so async callers see the same differences. A detached root view no longer yields false. It yields the activity's answer, or null when the activity path is disabled, not allowed, or finds no Activity. A null signal already means no source could answer, so this fits the existing meaning rather than inventing a new one. Results for an attached view, and for a context that is directly an Activity when the view path is disabled, are unchanged. `isHardwareAccelerated(Activity)` itself is untouched, so its window-then-manifest order and its null on a missing component remain.

Tests should cover these cases. First, a detached root view with the view path enabled: the result comes from the activity, not false. Second, the same detached view with the activity path disabled: the signal holds null. Third, an attached view still wins over the activity even when the two disagree. Fourth, a ContextThemeWrapper around an Activity is unwrapped, and so is a double wrapper. Fifth, when `this.context` is an application context, the root view's Activity context is used. Sixth, a wrapper whose base context is itself ends in null rather than looping.

@@ -1,14 +1,17 @@
 /*
  * Reports whether hardware acceleration is on, as a signal. provide checks the root view first
- * when its config flag is set and its key is in allowedKeys; otherwise it asks the hosting
- * Activity when that path's flag and key allow it and the context is an Activity; otherwise the
- * signal holds null. provideAsync runs provide on the TaskExecutor through a TaskCallable.
+ * when its config flag is set, its key is in allowedKeys and the view is attached to a window (a
+ * detached view always reports false); otherwise it asks the hosting Activity when that path's
+ * flag and key allow it and an Activity can be found behind the context or the root view's
+ * context, unwrapping any ContextWrapper layers; otherwise the signal holds null. provideAsync
+ * runs provide on the TaskExecutor through a TaskCallable.
  */
 package app.ads.internal;
 
 import android.view.WindowManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,18 +63,46 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final HardwareAccelerationSignal provide() {
-        // The view check takes priority: when enabled it returns the view's own state even if the
-        // activity path would also apply.
-        if (ConfigManager2.getInstance().getValue(AdConfigKeys.VIEW_ACCELERATION_SIGNAL_ENABLED).booleanValue() && this.rootView != null && this.allowedKeys.contains(StringDecoder.decode("ScKit-a186b1e803baa567a99a69a59e4c6efc", "ScKit-88e53232a8edd926"))) {
+        // The view check takes priority while the view is attached to a window: it then returns
+        // the view's own state even if the activity path would also apply. A detached view always
+        // reports false, so it cannot answer and the activity path is tried instead.
+        if (ConfigManager2.getInstance().getValue(AdConfigKeys.VIEW_ACCELERATION_SIGNAL_ENABLED).booleanValue() && this.rootView != null && this.rootView.getWindowToken() != null && this.allowedKeys.contains(StringDecoder.decode("ScKit-a186b1e803baa567a99a69a59e4c6efc", "ScKit-88e53232a8edd926"))) {
             return new HardwareAccelerationSignal(this.rootView.isHardwareAccelerated());
         }
-        if (!ConfigManager2.getInstance().getValue(AdConfigKeys.ACTIVITY_ACCELERATION_SIGNAL_ENABLED).booleanValue() || !this.allowedKeys.contains(StringDecoder.decode("ScKit-965d2d6315b35846fb3bac61ffbd29d9", "ScKit-88e53232a8edd926")) || !(this.context instanceof Activity)) {
+        Activity activity = findActivity(this.context);
+        if (activity == null && this.rootView != null) {
+            activity = findActivity(this.rootView.getContext());
+        }
+        if (!ConfigManager2.getInstance().getValue(AdConfigKeys.ACTIVITY_ACCELERATION_SIGNAL_ENABLED).booleanValue() || !this.allowedKeys.contains(StringDecoder.decode("ScKit-965d2d6315b35846fb3bac61ffbd29d9", "ScKit-88e53232a8edd926")) || activity == null) {
             // The signal carries null here, meaning neither source was permitted or available to
             // answer.
             return new HardwareAccelerationSignal((Boolean) null);
         }
-        return new HardwareAccelerationSignal(isHardwareAccelerated((Activity) this.context));
+        return new HardwareAccelerationSignal(isHardwareAccelerated(activity));
     }
 
     @Override
